The AC-3 reader trusts any two bytes 11, 119 as the start of a frame. A false sync word inside frame data, or a damaged header, can crash it or send a broken format. An AC-3 rate code of 3 produces a null MIME type and a sample rate of -1, which makes frame times run backwards. A size code past the bitrate table may index out of range. An E-AC-3 frame shorter than the 128-byte header makes the body copy negative. Such headers should be dropped, and the reader should find the next real frame without losing a sync word already buffered.

Today `consume` leaves state 0 as soon as it sees the byte 11 directly followed by 119. It then fills the 128-byte header buffer and, at `newOffset == 128`, parses that buffer at once. Nothing checks that the fields it reads describe a real frame. Inside compressed audio the pair 11, 119 turns up by chance quite often. The most likely place for it is right after a seek, when the reader starts in the middle of a frame. Whatever follows the false match is then read as a header.

In the AC-3 branch the reader takes the 2-bit rate code at bit 32 and the 6-bit size code at bit 34. Rate code 3 is reserved. The present line `str = rateCode == 3 ? null : "audio/ac3"` turns it into a null MIME type, and `rateCode < 3 ? ... : -1` gives a sample rate of -1. The format check then sees a change, so a format with no MIME type and rate -1 goes to the output. The duration line divides `sampleCount * 1000000L` by that rate. Take a false header whose fifth byte is 0xC0: rate code 3, size code 0. The duration becomes 1536000000 / -1 = -1536000000 microseconds, and every later `timeUs` steps backwards.

The size code has a second problem. `Ac3Util.BITRATES[sizeCode / 2]` is read with any value from 0 to 63, so the index runs up to 31. The table is probably much shorter than 32 entries, since valid AC-3 size codes stop well below 63. A fifth byte of 0xFF would then throw an index exception out of `consume`. `Ac3Util.getFrameSize` probably has the same limit.

The E-AC-3 branch has its own gaps. The branch is taken for any 5-bit version field above 10, which also covers 17 to 31. No defined stream uses those values. With rate code 3, the second 2-bit code indexes `REDUCED_SAMPLE_RATES`, and that table may well hold fewer than four entries. The worst case is the frame size. `(bits.readBits(11) + 1) * 2` can be as small as 2, yet the reader has already sent all 128 header bytes as the start of the sample. State 2 then computes `Math.min(data.bytesLeft(), this.frameSize - this.bufferOffset)`. For a frame size of 2 that is -126, so `sampleData` gets a negative count and `endOffset` falls back to 2.

The fix I want is a check on the buffered header before the long parse runs. A rejected header must not cost the reader a real frame. By the time the header is complete, the reader has taken 126 bytes past the false sync word out of `data`, and the real sync word may sit among them. If the reader only went back to state 0, those bytes would never be searched, and the next true frame could be lost. So a rejection also has to search the buffer.

I considered folding the checks into the parse itself, with a flag set wherever a bad value turns up. The E-AC-3 parse is a long chain of skips. Cutting it short in the middle would mean wrapping most of it in a new condition and re-indenting a large block that works. The fields that matter all sit at fixed bit positions near the start, which the parse itself shows. In E-AC-3 the frame size is at bit 21 (after 16 sync, 2 stream type and 3 further bits), the rate code at bit 32 and the second 2-bit code at bit 34. In AC-3 the rate code is at bit 32 and the size code at bit 34. In both syntaxes the version field is at bit 40. A separate check method can read these with `setPosition` before anything else happens. The parse already starts with `bits.setPosition(0)`, so the check leaves nothing behind for it.

`isHeaderValid` rejects four things: a version above 16; in E-AC-3, a reduced-rate code at or past `REDUCED_SAMPLE_RATES.length`; in AC-3, rate code 3 or a size code whose half is at or past `BITRATES.length`; and, in both, a frame size below 128. For AC-3 the size comes from `Ac3Util.getFrameSize(rateCode, sizeCode)`, called the same way the parse calls it. I use the tables' own lengths rather than numbers I would have to assume. Rejecting frames shorter than the header is honest. The header is sent to the output whole, so such a frame can never be written correctly, and today it derails state 2.

`resynchronize` searches the header array from index 1 to index 126 for an 11 followed by 119. If it finds one at index i, it moves bytes i to 127 to the front with `System.arraycopy`, sets `bufferOffset` to 128 - i and leaves the state at 1. The header then keeps filling from the input, with the sync word already in place, which is what state 0 sets up too. If no pair is found, it returns to state 0 with `bufferOffset` 0. It sets `sawSyncByte` when byte 127 is 11, so a sync word split against the next input is still caught. Index 0 holds the rejected sync word itself and is skipped. Index 1 always holds 119, so it can never match.

In `consume`, the only new control flow is at the point where the buffer reaches 128. If the check fails, the reader resynchronises and `continue`s the outer loop. That loop keeps running while `data.bytesLeft() > 0`. Each pass either fills the header further or goes back to searching, so it cannot spin. A moved header always holds fewer than 128 bytes and needs new input before it is checked again.

Since rate code 3 can no longer reach the AC-3 parse, the null MIME type and the -1 rate are dead. I simplify those lines to `"audio/ac3"` and a plain table lookup, and I replace the comment that describes the old behaviour. The comments on the size code, the reduced rate lookup, the duration division and the state-2 copy are brought in line: the table indices are now known to be in range, the rate is positive, and `frameSize` is at least 128, so the copy count cannot be negative. The class comment and the `frameSize`, `sawSyncByte` and `bufferOffset` field comments are also updated. `bufferOffset` can now be more than 2 after a sync word, and `sawSyncByte` can now be set by a rejected header.

Callers will notice some changes. No format with a null MIME type or a negative sample rate is sent. Garbage after a false sync word no longer throws or produces negative times. Headers with a version above 16, and frames shorter than 128 bytes, are dropped instead of written. Valid streams go through the same path as before. For them the check only reads a few fields, and `seek`, `packetStarted` and the timing are unchanged.

Two examples show the difference. Take a false match whose header has 0xFF as its fifth byte. Today the AC-3 branch runs with rate code 3 and size code 63 and probably throws on `BITRATES[31]`. With the check, the header is rejected, the buffer is searched, and if a real 11, 119 lies at index 40, the 88 bytes from there move to the front and `bufferOffset` becomes 88. Now take an E-AC-3 header whose 11-bit size field is 0. Today it gives `frameSize` 2 and a negative copy count. With the check, 2 is below 128, so the header is rejected and searching resumes.

A test should feed a real AC-3 frame preceded by a false 11, 119 whose fifth byte is 0xC0. It should check that only the real frame's format and sample reach the output, with the time given to `packetStarted`. A second case should place the real sync word inside the first 128 bytes after the false one, to pin the in-buffer search. A third should end a rejected header on the byte 11 and start the next input with 119, to pin the `sawSyncByte` handover. An E-AC-3 header with size field 0 and one with version 20 should both produce no sample.

@@ -5,7 +5,10 @@
  * channel count and MIME type. It then copies the rest of the frame. createTracks must run before
  * consume so the output exists, and packetStarted supplies the time of the next frame. Each
  * finished frame moves that time on by one frame's duration, and seek clears the machine so
- * parsing restarts at the next sync word.
+ * parsing restarts at the next sync word. A buffered header whose version, rate or size fields
+ * cannot belong to a frame is dropped before parsing, and the search for the next sync word
+ * resumes inside the bytes that were already buffered, so a false sync word in frame data does
+ * not hide the real one that follows.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
     public Format format;
     /**
      * Total bytes in the current frame, header included, as read from the header; state 2 copies
-     * until bufferOffset reaches it.
+     * until bufferOffset reaches it. Headers giving fewer than 128 bytes are rejected, so it is
+     * never below the buffered header size.
      */
     public int frameSize;
     /**
@@ -33,12 +37,14 @@
     public long sampleDurationUs;
     /**
      * True when the last byte seen while searching was 11; it is kept across consume calls so a
-     * sync word split between two buffers is still found.
+     * sync word split between two buffers is still found. A rejected header whose last byte is 11
+     * also sets it.
      */
     public boolean sawSyncByte;
     /**
      * Bytes of the current frame taken so far, header bytes included; it becomes 2 after the sync
-     * word and reaches 128 before the body is copied.
+     * word, or more when a sync word found inside a rejected header is moved to the front, and
+     * reaches 128 before the body is copied.
      */
     public int bufferOffset;
     public String trackId;
@@ -109,6 +115,12 @@
                 int newOffset = this.bufferOffset + min;
                 this.bufferOffset = newOffset;
                 if (newOffset == 128) {
+                    // A header that cannot describe a frame is dropped here, before any of it is
+                    // written, and the buffered bytes are searched for the next sync word.
+                    if (!isHeaderValid()) {
+                        resynchronize();
+                        continue;
+                    }
                     ParsableBitArray bits = this.headerBits;
                     bits.setPosition(0);
                     int startPosition = bits.getPosition();
@@ -141,6 +153,7 @@
                         // keeps six blocks with blocksCode 3; other rate codes read the
                         // block-count code instead.
                         if (rateCode == 3) {
+                            // The header check has already kept this code inside the table.
                             sampleRate = Ac3Util.REDUCED_SAMPLE_RATES[bits.readBits(2)];
                         } else {
                             blocksCode = bits.readBits(2);
@@ -307,11 +320,13 @@
                         // Skips the sync word and the 16 bits after it to reach the rate code.
                         bits.skipBits(32);
                         int rateCode = bits.readBits(2);
-                        // Rate code 3 leaves the MIME type null and, below, the sample rate -1.
-                        str = rateCode == 3 ? null : "audio/ac3";
+                        // The header check has already rejected rate code 3, so the rate code
+                        // always indexes the sample rate table and the MIME type is always set.
+                        str = "audio/ac3";
                         int sizeCode = bits.readBits(6);
                         // Two size codes share each table entry, so size code 28 reads entry 14;
-                        // the entry is then scaled by 1000.
+                        // the entry is then scaled by 1000. Size codes past the table were
+                        // rejected by the header check.
                         bitrate = Ac3Util.BITRATES[sizeCode / 2] * 1000;
                         this.frameSize = Ac3Util.getFrameSize(rateCode, sizeCode);
                         bits.skipBits(8);
@@ -327,7 +342,7 @@
                         if (channelMode == 2) {
                             bits.skipBits(2);
                         }
-                        sampleRate = rateCode < 3 ? Ac3Util.SAMPLE_RATES[rateCode] : -1;
+                        sampleRate = Ac3Util.SAMPLE_RATES[rateCode];
                         // Every AC-3 frame is taken as 1536 samples.
                         sampleCount = 1536;
                         channelCount = Ac3Util.CHANNEL_COUNTS[channelMode] + (bits.readBit() ? 1 : 0);
@@ -354,7 +369,8 @@
                         this.output.format(newFormat);
                     }
                     // The stored format's rate equals sampleRate here, because any difference
-                    // rebuilt the format above.
+                    // rebuilt the format above. It is always a table value, so the duration is
+                    // positive.
                     this.sampleDurationUs = (sampleCount * 1000000L) / this.format.sampleRate;
                     // Rewinds the shared buffer so all 128 buffered bytes, sync word included,
                     // become the start of the sample; the rest follows in state 2.
@@ -364,7 +380,8 @@
                 }
             } else if (currentState == 2) {
                 // Copies only up to the end of the current frame, so bytes of the next frame stay
-                // in data for the sync search.
+                // in data for the sync search. frameSize is at least 128, so the count is never
+                // negative.
                 int count = Math.min(data.bytesLeft(), this.frameSize - this.bufferOffset);
                 this.output.sampleData(count, data);
                 int endOffset = this.bufferOffset + count;
@@ -387,6 +404,61 @@
         }
     }
 
+    /**
+     * Checks the buffered header before it is parsed, so a false sync word inside frame data or a
+     * damaged header is not taken as a frame. It reads the version field, the sample rate codes and
+     * the frame size at the positions the parse uses, and rejects values that would index past a
+     * table or give a frame shorter than the 128 buffered bytes.
+     */
+    private boolean isHeaderValid() {
+        ParsableBitArray bits = this.headerBits;
+        bits.setPosition(40);
+        int version = bits.readBits(5);
+        if (version > 16) {
+            return false;
+        }
+        int size;
+        if (version > 10) {
+            // E-AC-3: the 11-bit size field follows the sync word, stream type and 3 further bits.
+            bits.setPosition(21);
+            size = (bits.readBits(11) + 1) * 2;
+            int rateCode = bits.readBits(2);
+            if (rateCode == 3 && bits.readBits(2) >= Ac3Util.REDUCED_SAMPLE_RATES.length) {
+                return false;
+            }
+        } else {
+            // AC-3: the rate code and size code follow the sync word and the 16 bits after it.
+            bits.setPosition(32);
+            int rateCode = bits.readBits(2);
+            int sizeCode = bits.readBits(6);
+            if (rateCode == 3 || sizeCode / 2 >= Ac3Util.BITRATES.length) {
+                return false;
+            }
+            size = Ac3Util.getFrameSize(rateCode, sizeCode);
+        }
+        return size >= 128;
+    }
+
+    /**
+     * Drops the current sync word after a rejected header and looks for the next one among the
+     * bytes already buffered, since they were taken from the input and would otherwise never be
+     * searched. A sync word found at index i moves bytes i to 127 to the front and the header keeps
+     * filling from there; otherwise the search goes back to state 0, armed if the last byte was 11.
+     */
+    private void resynchronize() {
+        byte[] headerData = this.headerBuffer.data;
+        for (int i = 1; i < 127; i++) {
+            if (headerData[i] == 11 && headerData[i + 1] == 119) {
+                System.arraycopy(headerData, i, headerData, 0, 128 - i);
+                this.bufferOffset = 128 - i;
+                return;
+            }
+        }
+        this.sawSyncByte = headerData[127] == 11;
+        this.bufferOffset = 0;
+        this.state = 0;
+    }
+
     @Override
     public void seek() {
         // Drops the partial frame, the pending sync byte and the time, so parsing waits for a
